The silent-push test always reads the newest message under the push log tag, whatever produced it. If the second broadcast logs nothing, the failure wrongly blames the first broadcast's payload. If a broadcast logs more than once, the extra messages go unnoticed. If nothing is logged at all, the test dies on an index error. Each broadcast should be checked against exactly the messages it produced, and must produce exactly one.

Right now `lastPushLog` fetches every item logged under "YandexMetricaPush" and returns the message of the last one. The test sends a broadcast, idles the main looper and compares that last message with the expected text. It does this twice. The helper has no idea where one broadcast's output ends and the next begins. It only sees the whole accumulated list, so every check is really a check of "whatever was logged most recently".

That gives three blind spots. First, suppose the receiver logs nothing for the intent without the payload extra. `lastPushLog` then returns the first broadcast's message, `{"tip":1}`. The assertion fails, but it says the placeholder was expected and the payload arrived. That points at the wrong cause. Second, suppose a broadcast makes the receiver log twice, say a placeholder followed by the payload, or the payload twice. Only the final entry is compared, so the test passes. Third, if the first broadcast logs nothing, `logs.get(-1)` throws an IndexOutOfBoundsException instead of a readable assertion failure.

I want the count of log items under the tag before each broadcast, and only the messages appended after it once the looper is idle. I fold sending, idling and collecting into one helper that takes the intent and returns those new messages. The test then asserts the count is exactly one and the single message matches. Because the sending and idling move into the helper, the comment explaining why the looper is idled moves with them. I considered clearing ShadowLog between the two broadcasts instead. Counting is more local, though, and doesn't depend on how the shadow's reset behaves. I compare with two plain `assertEquals` calls, size and then element, rather than against a one-element list. That keeps the file's imports as they are.

The helper depends on `getLogsForTag` returning a list and never null when nothing has been logged. The existing comment in the helper already relies on this, since it expects an index error rather than a null dereference. I read the list size as an int before sending, so it doesn't matter whether the shadow returns a copy or a live view. `subList(before, logs.size())` then covers exactly the items added by this broadcast. The two expected texts, `{"tip":1}` and "Message from Push was empty", stay exactly as they are, as do the action string and the extra key. Only the way each broadcast's output is isolated changes.

Here is how the two versions compare. If the second broadcast logs nothing, the present code compares the placeholder with `{"tip":1}`. With the new lines the helper returns an empty list, and the size assertion fails plainly with 1 expected and 0 actual. If the payload intent makes the receiver log `{"tip":1}` twice, the present code passes. With the new lines the list has two entries and the test fails.

@@ -30,10 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
-    private static String lastPushLog() {
+    private static List<String> pushLogsFrom(Intent intent) {
+        // Only the messages logged after this point belong to this broadcast.
+        int before = ShadowLog.getLogsForTag("YandexMetricaPush").size();
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Broadcasts reach the receiver on the main looper, so the looper is idled before the log
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YandexMetricaPush");
-        // Throws when nothing was logged under the tag, which fails the test.
-        return logs.get(logs.size() - 1).msg;
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -41,16 +50,15 @@
         // The action string starts with the app's package name.
         String action = RuntimeEnvironment.getApplication().getPackageName() + ".action.ymp.SILENT_PUSH_RECEIVE";
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(".extra.payload", "{\"tip\":1}"));
-        // Broadcasts reach the receiver on the main looper, so the looper is idled before the log
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"tip\":1}", lastPushLog());
+        // Each broadcast must log exactly one message, so a stale or doubled log cannot pass.
+        List<String> withPayload = pushLogsFrom(new Intent(action).putExtra(".extra.payload", "{\"tip\":1}"));
+        assertEquals(1, withPayload.size());
+        assertEquals("{\"tip\":1}", withPayload.get(0));
 
         // Without the payload extra, the receiver logs a fixed placeholder instead.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Message from Push was empty", lastPushLog());
+        List<String> withoutPayload = pushLogsFrom(new Intent(action));
+        assertEquals(1, withoutPayload.size());
+        assertEquals("Message from Push was empty", withoutPayload.get(0));
     }
 
     @Test
